Every bit sent over the headset jack lasts exactly 10 samples, about 4410 bits a second, because that figure is fixed in init. An app cannot slow the signal down for a weak audio path or speed it up for a device that accepts it. Let callers choose the bit length, as an even number of samples from 4 to 40, before or after init, effective from the next frame. Other values should be refused with an error. The largest frame in bytes and the approximate power-on burst time must not depend on the choice. The default must sound exactly as today.

The speed of the signal is decided in one place in init: bitWaveLength is sampleRate/4410, which with sampleRate at 44100 is 10. The four wave shapes are built at that length, with the first five samples as one half and the last five as the other. Nothing a caller can set feeds into that figure, although neighbouring knobs such as chunkSize and powerOnMode are plain public settings.

That matters because the signal travels through an analogue output whose quality the code cannot control. A longer bit gives each level more samples to settle, and a shorter one gets data across sooner. Which rates a given device decodes is a property of the device and still has to be checked per model, so this has to be an opt-in choice with the present length as the default.

I want the option in samples per bit rather than bits per second. The shapes are arrays of whole samples, so only some rates are exact: 20 samples give 2205 bits a second, but 5000 bits a second would need 8.82 samples and would silently be rounded to something else. Asking for samples makes the request and the result the same number, and the comment can state the rate it gives.

The value has to be even. The loop splits a shape at bitWaveLength/2, so a length of 5 would give a first half of two samples and a second half of three, and a bit with a change in its middle would be lopsided. I also bound the range at 4 to 40. Four leaves two samples per level, and forty is already about 1102 bits a second and needs a buffer of 540000 samples, roughly a megabyte. Anything else throws IllegalArgumentException, because quietly keeping the old length would leave the caller believing the line has changed speed.

The staging buffer is the less obvious half of the work. It is a fixed 135000 samples, and the comment on it works that out as 13500 bits at 10 samples a bit, enough for a 1455-byte frame with the default preamble and trailer. If I only stretched the shapes to 20 samples, the same buffer would hold 6750 bits, and after 400 bits of preamble and trailer only 705 bytes would fit. A 1000-byte frame that goes out today would then run off the end of the array.

So the buffer should be sized in bits, 13500 times the samples per bit. At 10 that is the same 135000 samples, and at 20 it is 270000. The limit of 1450 data bytes with default settings then holds at every bit length, and a caller who picks a chunkSize does not have to revisit it when choosing another speed.

Next is when the choice takes effect. Having init read it would be the smallest step, but init also sets up the track, and changing the bit length needs none of that, since the sample rate given to getMinBufferSize stays 44100. Rebuilding the shapes directly in the setter is worse: a call from another thread could swap them while a frame is being staged, leaving bits of two lengths in one frame.

Instead the setter only records the request in a volatile field, and prepareWaves compares it with the length of the shapes in use, rebuilding them and the buffer when they differ. init calls it, playBuffer calls it before the preamble, and powerOnPlay calls it before its burst. When nothing has changed, that costs one comparison. A message split by chunkSize could change speed between two of its frames if the setter is called midway, which is acceptable because each frame is still uniform.

This relies on one thread sending at a time. The buffer and its index are shared static state already, so two overlapping sends would already corrupt each other, and I do not try to solve that here. prepareWaves also sets deviceBufferIndex to zero whenever it allocates, because a fresh buffer holds nothing, and its comment says it belongs between frames.

The power-on burst needs a decision too. It writes 1000 pairs of a 0 and a 1, which its comment counts as 20000 samples, about 454 ms. Keeping the pair count would make it 40000 samples at 20 per bit, some 907 ms, and only 8000 at 4 per bit. The burst is probably there to give the device time to wake, so its duration is what should hold. I therefore derive the pairs from 20000 samples: 1000 at length 10, 500 at 20 and 2500 at 4. The last is 5000 bits, well inside 13500. Lengths that do not divide evenly land just under, so 12 gives 833 pairs and 19992 samples.

Take a 300-byte message sent as a single frame with the default preamble and trailer. With five bytes of framing it is 305 bytes, at 9 bits each plus 400, which is 3145 bits. Under the present lines that is always 31450 samples, about 713 ms. Under the new ones it is still 31450 samples if nobody touches the option, and 62900 samples, about 1426 ms, with the length set to 20. Anyone who slows the line has to allow for the longer send in their own reply timeouts.

Looking at a single shape, bitOneWave today is five samples at Short.MAX_VALUE followed by five at Short.MIN_VALUE. With a length of 20 it becomes ten and ten, and with 10 it is the same array content as before. The loop that fills the shapes keeps its logic; it simply takes its length from the request. I still have to check that the pulse writers copy each shape by its own length rather than by a fixed ten, which the sample count in the burst comment suggests but does not prove.

Existing callers keep working untouched. Controller reads headsetReceiver and its audioTrack flag, and neither is involved. Several comments do need to follow the code: the one on deviceBuffer, the 135000-sample warning on copyToDeviceBuffer, and the description of the burst all state figures that are only true at the default length.

A test should pin down that the default length yields the present shapes and a 135000-sample buffer, that 20 doubles the shape length while a 1450-byte message still fits, and that 3, 5, 41 and 42 are refused with the previous value left in place. It should also set a length before init and again after it, and confirm that the following frame uses the latest one. Whether a real device decodes a slower or faster line can only be settled on hardware.

@@ -29,9 +29,9 @@
 	private static short[] bitZeroWave2;
 	private static short[] bitOneWave2;
 	/**
-	 * Holds 135000 samples, which is 13500 bits at 10 samples a bit. With the default 400 preamble
-	 * and trailer bits and 9 bits per byte, one frame fits at most 1455 bytes, that is 1450 data
-	 * bytes.
+	 * Holds STAGED_BITS bits at the bit length in use, which is 135000 samples at the default 10
+	 * samples a bit. With the default 400 preamble and trailer bits and 9 bits per byte, one frame
+	 * fits at most 1455 bytes, that is 1450 data bytes, at every bit length.
 	 */
 	private static short[] deviceBuffer;
 	private static int deviceBufferIndex=0;
@@ -52,6 +52,49 @@
 	 */
 	public static  int chunkSize=0;
 	public static  int powerOnMode=0;
+
+	/**
+	 * Bits that one frame or power-on burst can stage. deviceBuffer is sized from it, so the frame
+	 * limit in bytes does not depend on the bit length.
+	 */
+	private static final int STAGED_BITS=13500;
+	/**
+	 * Length of the power-on burst. 20000 samples at 44100 a second last about 454 ms.
+	 */
+	private static final int POWER_ON_SAMPLES=20000;
+	private static final int MIN_SAMPLES_PER_BIT=4;
+	private static final int MAX_SAMPLES_PER_BIT=40;
+	/**
+	 * The requested bit length. prepareWaves compares it with the shapes in use and rebuilds them
+	 * when the two differ.
+	 */
+	private static volatile int samplesPerBit=10;
+
+	/**
+	 * Sets how many samples one bit lasts. At 44100 samples a second, the default 10 gives 4410
+	 * bits a second and 20 gives 2205, so a frame then takes twice as long to send. The value must
+	 * be from 4 to 40, and even so that both halves of a bit are equally long. It can be set before
+	 * or after init and applies from the next frame or power-on burst. The device has to accept
+	 * the resulting rate.
+	 */
+	public static void setSamplesPerBit(int samples)
+	{
+		if (samples<MIN_SAMPLES_PER_BIT || samples>MAX_SAMPLES_PER_BIT)
+		{
+			throw new IllegalArgumentException("samples per bit must be from "
+					+MIN_SAMPLES_PER_BIT+" to "+MAX_SAMPLES_PER_BIT+": "+samples);
+		}
+		if (samples%2!=0)
+		{
+			throw new IllegalArgumentException("samples per bit must be even: "+samples);
+		}
+		samplesPerBit=samples;
+	}
+
+	public static int getSamplesPerBit()
+	{
+		return samplesPerBit;
+	}
 	
 	static void  unregisterHeadsetReceiver()
 	{
@@ -75,30 +118,9 @@
 	public static void init(Context ctx)
 	{
 		waveState=1;
-		deviceBuffer=new short[135000];
-		
+		prepareWaves();
 
 		sampleRate = 44100;
-		// 44100 / 4410 gives 10 samples per bit, so 4410 bits a second; the first five samples of
-		// each shape form its first half.
-		int bitWaveLength=sampleRate/4410;
-		bitZeroWave = new short[bitWaveLength];
-		bitOneWave = new short[bitWaveLength];
-		bitZeroWave2 = new short[bitWaveLength];
-		bitOneWave2 = new short[bitWaveLength];
-		for (int i=0;i<bitWaveLength;i++){
-			if(i<(bitWaveLength/2)){
-				bitZeroWave[i] = Short.MIN_VALUE;
-				bitZeroWave2[i] = Short.MIN_VALUE;
-				bitOneWave[i] = Short.MAX_VALUE;
-				bitOneWave2[i] = Short.MAX_VALUE;
-			}else{
-				bitZeroWave[i] = Short.MAX_VALUE;
-				bitZeroWave2[i] = Short.MIN_VALUE;
-				bitOneWave[i] = Short.MIN_VALUE;
-				bitOneWave2[i] = Short.MAX_VALUE;
-			}
-		}
 		// The constants are STREAM_MUSIC (3), CHANNEL_OUT_MONO (4), ENCODING_PCM_16BIT (2) and
 		// MODE_STREAM (1).
 		minBufferSize=AudioTrack.getMinBufferSize(sampleRate,
@@ -237,7 +259,41 @@
 	}
 
 	/**
-	 * Callers must keep deviceBufferIndex + len within the 135000-sample buffer, or the copy
+	 * Builds the wave shapes and the staging buffer for samplesPerBit, and does nothing when the
+	 * shapes in use already have that length. Call it only between frames, since a rebuild empties
+	 * the buffer.
+	 */
+	private static void prepareWaves()
+	{
+		int bitWaveLength=samplesPerBit;
+		if (bitOneWave!=null && bitOneWave.length==bitWaveLength)
+		{
+			return;
+		}
+		deviceBuffer=new short[STAGED_BITS*bitWaveLength];
+		deviceBufferIndex=0;
+		bitZeroWave = new short[bitWaveLength];
+		bitOneWave = new short[bitWaveLength];
+		bitZeroWave2 = new short[bitWaveLength];
+		bitOneWave2 = new short[bitWaveLength];
+		// At 10 samples per bit, the first five samples of each shape form its first half.
+		for (int i=0;i<bitWaveLength;i++){
+			if(i<(bitWaveLength/2)){
+				bitZeroWave[i] = Short.MIN_VALUE;
+				bitZeroWave2[i] = Short.MIN_VALUE;
+				bitOneWave[i] = Short.MAX_VALUE;
+				bitOneWave2[i] = Short.MAX_VALUE;
+			}else{
+				bitZeroWave[i] = Short.MAX_VALUE;
+				bitZeroWave2[i] = Short.MIN_VALUE;
+				bitOneWave[i] = Short.MIN_VALUE;
+				bitOneWave2[i] = Short.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Callers must keep deviceBufferIndex + len within the length of deviceBuffer, or the copy
 	 * throws.
 	 */
 	static private int copyToDeviceBuffer(short[] src,int offset,int len)
@@ -258,6 +314,7 @@
 	private static void playBuffer(byte[] sendBuffer) {
 		
 		deviceBufferIndex=0;
+		prepareWaves();
 		writeOnes(preambleBits);
 		for (int i = 0; i < sendBuffer.length; i++) {	            		
 			int count=0;
@@ -352,8 +409,9 @@
 	}
 
 	/**
-	 * Returns false without playing unless the receiver reports plugged. Otherwise it plays 1000
-	 * pairs of 0 and 1 bits, which is 2000 bits or 20000 samples.
+	 * Returns false without playing unless the receiver reports plugged. Otherwise it plays as many
+	 * pairs of 0 and 1 bits as fit in POWER_ON_SAMPLES, which is 1000 pairs at the default 10
+	 * samples a bit and 500 at 20.
 	 */
 	public static boolean powerOnPlay()
 	{
@@ -366,7 +424,9 @@
 		audioTrack.play();
 		int i=0;
 		
-		while(i<1000)
+		prepareWaves();
+		int pairs=POWER_ON_SAMPLES/(2*bitOneWave.length);
+		while(i<pairs)
 		{
 			  writeBit(0);
 			  writeBit(1);
